The preview always reserves a 56dp band at the top for the back button and selection toggle, so the image can never use the whole screen. Tapping the image should hide those controls and let the image fill the view, and tapping again should bring them back.

Today the image view is laid out with a fixed topMargin of DimenValues.dp56, sized to clear both the back button and the state toggle. Nothing reacts to a tap on the image. The touch falls through to the container's own touch listener, which swallows it. So the top band stays empty above the image even when the user only wants to look at the picture. Full-screen image previews usually let a single tap on the image hide the chrome. This one has no way to do that.

I want a click listener on imageView that flips a hidden flag. When the controls are hidden, every other child is set to GONE and the image's topMargin drops to 0. When they are shown again, the children become VISIBLE and the margin goes back to dp56. I loop over the children and skip imageView instead of keeping a field for the back button. The back button is only a local in addBackButton, and the loop also covers anything added to the top row later. I reuse the existing LayoutParams and hand them back through setLayoutParams, which triggers a new layout. Fading the controls or overlaying them on the image would also work, but an overlay would change how the image looks when the controls are shown, and that goes beyond what is asked.

Touches are still swallowed. The image view now consumes clicks itself, and the container's onTouch still eats everything else, so the screen underneath stays inert. The selection logic does not change: the toggle, canSelectMore and onSelectChanged work as before, and the toggle can only be tapped while it is visible. setImage does not touch the flag, so if the preview is reused with the controls hidden, they stay hidden until the next tap on the image. The margin comment has to say that the offset applies only while the controls are shown.

For example, on a 640dp-tall container the image currently gets 584dp of height in every state. After the change, one tap hides both buttons and the image gets the full 640dp. A second tap restores both buttons and the 584dp area. A test should tap the image and check that the state toggle is GONE and the margin is 0, then tap again and check that both are restored.

@@ -38,6 +38,7 @@
     private ImageView imageView;
     private String imagePath;
     private Listener listener;
+    private boolean controlsHidden;
 
     public ImagePreviewContainer(Context context, Listener listener) {
         super(context);
@@ -117,10 +118,30 @@
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 56dp offset clears the top row. The back button needs 32 + 12 + 12 = 56 and the
-        // toggle needs 24 + 16 + 16 = 56, so the image starts just below both.
+        // While the controls are shown, the 56dp offset clears the top row. The back button needs
+        // 32 + 12 + 12 = 56 and the toggle needs 24 + 16 + 16 = 56, so the image starts just below both.
         lp.topMargin = DimenValues.dp56;
         addView(imageView, lp);
+        // Tapping the image hides or restores the top controls
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child != imageView) {
+                child.setVisibility(hidden ? GONE : VISIBLE);
+            }
+        }
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        lp.topMargin = hidden ? 0 : DimenValues.dp56;
+        imageView.setLayoutParams(lp);
     }
 
 }
